The information tab's test clicks only the first row of the official notice list. A list that always opened its first entry's page, whichever row was tapped, would still pass, and so would one that showed the wrong title further down. Please cover a list holding more than one notice, with a guide entry mixed in among them: every row must show its own title, and tapping a later row must open that row's page and nothing else. The existing checks on the first row and the data-board tab must keep holding.

The present test measures and lays out the notice list, takes the child at 0, checks that its title reads "notice one", clicks it and follows the started intent into a web view whose URL must be the notice address. That proves a row can open a page. It does not prove that the row chosen decides which page opens, because 0 is the only position those lines ever ask for.

The distinction matters because position handling is the classic mistake in a recycled list. Suppose the click handler always read the first entry of its data. Under the present lines the click on row 0 still yields "https://h5.example/notice", so the test passes. With two notices whose addresses end in /first and /second, a click on row 1 would give /first under that fault, while the new case expects /second and fails. The same reasoning covers a title bound from the wrong entry.

I want a separate test rather than a second click in the existing one. The comment on informationTab speaks of an app-wide fast-click window, and the helper sleeps 1100 ms to get past it. Two row clicks in quick succession might fall inside that window, if rows are subject to it, and I would then need another sleep to be safe. One click per test avoids the question, and it leaves the existing journey from notice to data board as it is.

The seeded data does some of the work. I put the guide entry between the two notices, so the second notice is third in what the backend returns but second in the official list. A handler that used the row position against the unfiltered entries would land on the guide, which has no address, instead of "notice two". I expect entries with index "1" to go to the official list and "2" to the guide list, and the new test waits for exactly two and one of them before it touches a row.

Order is the one thing I have to be careful about. I am assuming the list keeps the backend's order, which is probably so but is not something I have confirmed. To keep the test from resting on that alone, the first notice also carries the later update time, 1700000001000 against 1700000000000. Backend order and newest-first then agree, and the test does not take a side on a rule it is not about. An oldest-first list would fail it, and that would be worth knowing.

Writing the second test by copying would repeat two awkward stretches. One is the manual measure and layout, with an exact width of 1080 and an unspecified height, without which the list has no child rows. The other takes the recorded intent, checks that it names WebViewActivity, builds the activity and reads the URL from its web view. Both become small private helpers, one taking the list and a position, the other taking the main activity. The explanatory comments move with them, since that is where the next reader will need them.

The existing test goes through the same helpers and loses nothing. It still asks for row 0, still requires "notice one", still checks the class of the started activity and still compares the final URL with the same string. The only knock-on effect is the page variable: it was declared for the notice click and reused for the data board, so the declaration moves to the data-board step. The lookups there stay as they are.

The new test also asserts that no further activity has been started once the notice page is consumed. Comparing the next intent's URL alone would miss a click that opened the right page and then another one. getNextStartedActivity takes a recorded intent off the queue, and the existing test already relies on that when it calls it a second time for the data board. An empty queue therefore gives null, and this needs assertNull among the imports.

I select platform 32 in the new test too. The notice request may well depend on the selected platform, and a test that relied on a selection left over from another would be fragile. I also seed one banner instead of an empty list, so that the banner area has something ordinary to show and cannot become a second reason for failure. I make no assertion about the banner here, because this case is about notices.

What the new case pins down is therefore narrow: two titles in their places, one click on the later row, the matching address in the web view, and nothing started after it. I leave the growth list and the guide's own rows alone. Their click behaviour for entries without an address is a separate decision, and I would want to check it before writing an expectation down. Nothing outside the test class has to change for this.

@@ -1,6 +1,7 @@
 package com.jd.galnoto.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
         return main.informationFragment;
     }
 
+    /**
+     * The RecyclerView has no child rows until it is measured and laid out. The width spec is
+     * exactly 1080, and a height spec of 0 is UNSPECIFIED.
+     */
+    private static View noticeRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * The shadow records the intent a row click started. Building WebViewActivity from that
+     * intent shows which URL reaches the web view.
+     */
+    private static String openedPageUrl(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        return ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview)).getUrl();
+    }
+
     @Test
     public void listsAndBannersReachTheScreenAndOpenTheirPages() throws Exception {
         // Platform 32 is selected here so that the data-board URL checked at the end carries
@@ -76,29 +98,46 @@
         assertEquals(4, info.tabFragments.size());
 
         RecyclerView list = info.officialNoticeFragment.recyclerView;
-        // The RecyclerView has no child rows until it is measured and laid out. The width spec is
-        // exactly 1080, and a height spec of 0 is UNSPECIFIED.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        View row = noticeRow(list, 0);
         assertEquals("notice one", ((TextView) row.findViewById(R.id.textTitle)).getText().toString());
         row.performClick();
-        // The shadow records the intent the row click started. Building WebViewActivity from that
-        // intent shows that the notice URL reaches the web view.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("https://h5.example/notice",
-                ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.webview)).getUrl());
+        assertEquals("https://h5.example/notice", openedPageUrl(main));
 
         // The data-board tab of platform 32 opens the board as a web page and returns to the first tab.
         info.viewPagerInfo.setCurrentItem(3);
         // Selecting the fourth tab starts a web page whose "data" extra holds an AppToH5Bean. Its
         // URL names appid=32, and the pager falls back to item 0.
-        page = shadowOf(main).getNextStartedActivity();
+        Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(((AppToH5Bean) page.getSerializableExtra("data")).getUrl().contains("databoard?appid=32"));
         assertEquals(0, info.viewPagerInfo.getCurrentItem());
+    }
+
+    @Test
+    public void aLaterNoticeRowShowsItsTitleAndOpensItsOwnPage() throws Exception {
+        BackendStandIn backend = HomeSteps.keptSession("anchor13");
+        AppInfoBean platform = new AppInfoBean();
+        platform.setAppId(32);
+        PlatformHelper.setSelected(platform);
+        // The guide sits between the two notices, so the second notice's row is not its place in
+        // the seeded list. The first notice is also the newer one.
+        HomeSteps.seed(backend, "{\"livesoa_banner\":[{\"bannerTitle\":\"new\",\"imgUrl\":\"" + backend.baseUrl()
+                + "/_files/b\",\"url\":\"https://h5.example/new\"}],\"livesoa_tab\":[{\"index\":\"1\",\"title\":\"notice one\","
+                + "\"url\":\"https://h5.example/first\",\"updateTime\":1700000001000},{\"index\":\"2\",\"title\":\"guide one\"},"
+                + "{\"index\":\"1\",\"title\":\"notice two\",\"url\":\"https://h5.example/second\",\"updateTime\":1700000000000}]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InformationCenterFragment info = informationTab(main);
+        assertTrue(HomeSteps.await(() -> info.officialNoticeFragment.notices.size() == 2
+                && info.guideFragment.notices.size() == 1));
+
+        RecyclerView list = info.officialNoticeFragment.recyclerView;
+        View first = noticeRow(list, 0);
+        assertEquals("notice one", ((TextView) first.findViewById(R.id.textTitle)).getText().toString());
+        View second = noticeRow(list, 1);
+        assertEquals("notice two", ((TextView) second.findViewById(R.id.textTitle)).getText().toString());
+        second.performClick();
+        assertEquals("https://h5.example/second", openedPageUrl(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
